The nearby companies screen only looks within 5000 m of the current location. When that circle holds no companies, the user gets a blank list and no explanation, although there may be plenty a little further out. In sparse areas this makes the screen useless. When nothing is found close by, the screen should look further away by itself, within a sensible limit, and tell the user that the results come from a larger area. If even the largest area is empty, it should show the usual no-content message. Wherever companies exist within 5000 m, nothing should change.

The search is bound to a fixed 5000 m circle around `location`, and whatever comes back for that circle is final. In `onPoiSearched` the success branch takes any non-null POI list, so an empty list counts as a good result: `poiItems` is cleared, nothing is added, and the adapter is notified. The `no_search_content` toast sits in the other branch and never fires for it. The user sees a blank screen that could just as well mean the search is still running.

The useful response to an empty circle is a larger circle, since the place and the category are still right and only the distance is too small. I want that to happen without the user asking. I therefore keep an ascending list of radii, 5000, 20000 and 50000 m, with an index that says which one is in use. The first entry is today's value, so the first request is the same as now. The wider two are my own choice, and it still has to be checked that the map service accepts 50000 as a bound.

Simply raising the fixed radius would be less code, but it changes the screen for everyone. The request asks for 20 results on a single page, and in a dense town those slots are already filled from close by. In a moderately populated area, though, a bigger circle would mix distant companies into a list that is meant to be local. Widening only after an empty answer leaves those users alone. A radius picker is the other option, but it needs layout work and makes the user do something the screen can work out for itself.

To search again I need the query code somewhere other than `onCreate`. The lines that build the query and start the search become a method of their own, `searchNearby`, which `onCreate` calls once and the callback calls when it widens. The page size, page number and category stay as they are, and only the radius passed to `SearchBound` varies. Each attempt builds a fresh `PoiSearch`, exactly as the first one does, so no state carries over between requests apart from the index.

Take a place with no company within 5000 m but three at about 12000 m. Today the callback receives code 1000 with an empty list, and the screen stays blank. With the change, that empty list moves the index from 0 to 1 and starts a search over 20000 m. The second callback brings the three companies, fills the list, and shows a toast saying that there are none within 5 km and that the range is now 20 km. A place with eight companies inside 5000 m gets those eight in both cases, with one request and no toast.

The widening has to end. The index only grows while it is below the last position, so an empty area costs at most three requests. After an empty answer at 50000 m the code falls through to the normal refill, finds `poiItems` empty, and shows `no_search_content`, which is the text the failure branch already uses. A failed code or a null list does not trigger widening: distance is not the cause there, and repeating a failing request would only delay the message. That branch behaves as before, at whichever radius the failure occurs.

The toast about the larger area matters because the screen is about nearby companies, and someone should not take a result 40 km away for one around the corner. I build the text from the radii themselves, so it cannot drift from the values actually searched. It is written in the code in Chinese. `SearchByCompanyOrProductOrContasctsActivity` opens this screen with a plain intent, and that needs no new extra.

A test should pin down the sequence of bounds. A non-empty first answer must lead to no second request, and an empty one must lead to 20000 and then 50000. A third empty answer must end in the no-content toast without another search, and an error code must never widen. The comments that speak of one search, of a fixed 5000 m and of an empty list showing no toast all become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Runs one asynchronous map search in the company category around the location the application
- * holds, and shows the results in a recycler list. The activity serves both as the click listener
+ * Runs an asynchronous map search in the company category around the location the application
+ * holds, repeats it over a wider circle while nothing is found, and shows the results in a
+ * recycler list. The activity serves both as the click listener
  * and as the search listener. onPoiSearched refills poiItems, the same list the adapter was given,
  * and then notifies the adapter. The search type from the intent is not used by this screen's own
  * search. It is only passed on to the keyword search screen, together with the same centre point.
@@ -27,7 +28,8 @@
 
 /**
  * 附近企业: the companies on the map within 5000 m of the place the home page last located, nearest
- * first. The search row opens the keyword search around the same place.
+ * first. When there are none, the search widens step by step through SEARCH_RADII. The search row
+ * opens the keyword search around the same place.
  */
 public class NearbyCompaniesActivity extends CommonBaseActivity implements
 		View.OnClickListener, PoiSearch.OnPoiSearchListener {
@@ -40,6 +42,14 @@
 	private NearbyCompanyAdapter nearbyAdapter;
 	private LatLonPoint location;
 	private int searchType;
+
+	/**
+	 * Search radii in metres, in ascending order. A wider one is used only after the one before it
+	 * found nothing.
+	 */
+	private static final int[] SEARCH_RADII = { 5000, 20000, 50000 };
+	/** Position in SEARCH_RADII of the radius used by the latest search. */
+	private int radiusIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,14 @@
 				new NearbyCompanyClickListener(this));
 		recyclerView.setAdapter(nearbyAdapter);
 
+		searchNearby();
+	}
+
+	/**
+	 * Starts a company search around location with the current radius. The answer arrives in
+	 * onPoiSearched.
+	 */
+	private void searchNearby() {
 		PoiSearch.Query query = new PoiSearch.Query("", "公司企业", "");
 		// This asks for page 0 at 20 results, and no further page is ever requested, so at most 20
 		// companies appear.
@@ -67,7 +85,7 @@
 		query.setPageNum(0);
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.setBound(new PoiSearch.SearchBound(location, 5000, true));
+		poiSearch.setBound(new PoiSearch.SearchBound(location, SEARCH_RADII[radiusIndex], true));
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -75,15 +93,27 @@
 	public void onPoiSearched(PoiResult poiResult, int code) {
 		// 1000 is the map search service's success code.
 		if (code == 1000 && poiResult != null && poiResult.getPois() != null) {
+			if (poiResult.getPois().isEmpty() && radiusIndex < SEARCH_RADII.length - 1) {
+				// Nothing within this radius, so try the next wider one before giving up.
+				radiusIndex++;
+				searchNearby();
+				return;
+			}
 			// Clearing before adding makes a repeated callback replace the list rather than append
 			// to it.
 			poiItems.clear();
 			poiItems.addAll(poiResult.getPois());
 			nearbyAdapter.notifyDataSetChanged();
+			if (poiItems.isEmpty()) {
+				Toast.makeText(this, R.string.no_search_content, Toast.LENGTH_SHORT).show();
+			} else if (radiusIndex > 0) {
+				// Say that these companies are further away than the screen normally shows.
+				Toast.makeText(this, SEARCH_RADII[0] / 1000 + "公里内没有企业，已扩大到"
+						+ SEARCH_RADII[radiusIndex] / 1000 + "公里", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// A failed code, a null result and a null POI list all end here, and the list keeps
-			// what it held. An empty but non-null POI list takes the first branch instead, so it
-			// shows an empty list without this toast.
+			// what it held. The search is not widened, because the distance is not the cause.
 			Toast.makeText(this, R.string.no_search_content, Toast.LENGTH_SHORT).show();
 		}
 	}
